A caller building upload parameters has to know the file type up front and pass it to the builder. If it is left out, the params report "unknown" even when every path plainly ends in .jpg or .mp4. The type constants already exist, but nothing here maps a path to them, so each caller that sends mixed or unlabelled picks must sort files by hand.

The params should be able to work out the type from the file extensions, both for the whole batch and for each file. This must be opt-in. Callers that set a type today, or leave it unset without asking, must get exactly what they get now.

The class already defines FILE_TYPE_UNKNOWN, FILE_TYPE_IMAGE and FILE_TYPE_VIDEO, and it stores an int fileType copied straight from the Builder. That value is final once build() runs. The Builder leaves it at 0 when fileType() is never called, which is FILE_TYPE_UNKNOWN. The upload service branches on `1 == config.params.getFileType()`, so a caller that forgets to set the type quietly loses the image path, even though the file list holds nothing but pictures. Nothing in the class ever looks at the paths to decide what they are. The only thing done with the paths is reducing them to bare names for getSignFileString().

The gap has two parts. There is no way to get a batch-level type from the paths, and there is no way to ask which files in a mixed batch are videos and which are images. Both answers depend only on the file names this object already holds, so they belong here rather than in each caller.

I want detection to be opt-in through a new Builder switch. If build() always filled fileType from extensions, a caller that deliberately leaves the type unknown today would start seeing 1 or 2 and take a different branch. That changes what existing callers get, and the value may well be forwarded to the server. With a switch that defaults to false, every existing Builder chain produces exactly the same fileType as now.

The rule for the batch is strict. If the Builder's fileType is anything other than FILE_TYPE_UNKNOWN, it is kept as is, including values outside the three constants, because the caller chose it. If it is unknown and detection is on, I look at every path. All images give FILE_TYPE_IMAGE and all videos give FILE_TYPE_VIDEO. Anything else stays FILE_TYPE_UNKNOWN: an unrecognised extension, a mix of both, or an empty or null list. A partial guess such as "mostly images" would misroute the odd video, so unknown is the honest answer for mixed input.

The decision happens in the constructor, because fileType is final. I considered making it non-final and recomputing it in setFileNames(). That would make getFileType() move under callers who read it once, and it would widen the mutable surface that the header comment carefully lists. Detection therefore describes the list as it was at build time. The constructor's comment and the field comment must say so, since "copies every Builder field" is no longer true for fileType, and the detection switch itself is not carried over.

For the per-file answer I add an instance method returning one type per path, in the same order as getFileNames(), plus a check for whether any file of a given type is present. Both read the current fileNames field rather than the build-time list. That matches how getSignFileString() already behaves, since the list is held by reference. A null or empty list gives an immutable empty list and false respectively, mirroring the private getFileName(List) helper.

The per-path classification is a public static method, alongside the existing static getFileName(String). It reuses that method to strip the directory part, so a bare name, a full path and the slash-only path "/" are all handled the same way. getFileName("/") returns "/" unchanged, which has no dot and so is unknown. The extension is the text after the last dot of the bare name, lowercased with Locale.ROOT, so "b.PNG" and "b.png" agree regardless of device locale. A name with no dot, or one ending in a dot, has no extension and comes back unknown. A hidden-style name like ".jpg" yields "jpg" and counts as an image, which seems the least surprising reading.

The batch method gets its own name rather than overloading the String one. Overloading guessFileType on String and List would make a literal null argument ambiguous for any caller, and a distinct name avoids that trap.

The extension tables are small unmodifiable sets. For images I use jpg, jpeg, png, gif, bmp, webp, heic and heif. For videos I use mp4, mov, 3gp, 3gpp, avi, mkv, webm, m4v, flv and wmv. I leave out ambiguous ones such as ts. An unmatched extension only means unknown, which is the current behaviour anyway. The helper that extracts the extension returns null rather than an empty string when there is none. HashSet.contains(null) is simply false, so no special case is needed.

This needs imports for Arrays, HashSet, Locale and Set. The header comment at the top gets a sentence about the optional detection. The Builder's class comment mentions that the new switch starts off false, like the other Java defaults. The Builder's fileType() setter gets a note that an explicit value always wins.

Here are two examples. Take fileNames ["/sdcard/dcim/a.jpg", "/sdcard/dcim/b.PNG"] with no fileType(). Today getFileType() returns 0, and it still returns 0 if detection is not requested. With detection on it returns 1, and the per-file list is [1, 1]. Now take ["/x/a.jpg", "/y/b.mp4"] with detection on. getFileType() stays 0 because the batch is mixed, the per-file list is [1, 2], and the presence check answers true for both 1 and 2. If the same Builder also called fileType(2), getFileType() returns 2 no matter what the paths say.

Nothing else moves. getSignFileString(), getCookie(), the "1"/"0" getters and toString() are untouched. toString() keeps printing the resolved fileType, because it reads the field.

Tests should cover the following. An explicit type is never overridden, including a non-constant value like 3. Detection off leaves 0 for an all-image list. Detection on gives 1 for all images with mixed-case extensions and 2 for all videos. A mix, one unknown file, an empty list or a null list gives 0. Names without a dot, a trailing dot and "/" classify as unknown. The per-file list follows setFileNames() after build, while getFileType() does not.

@@ -4,7 +4,8 @@
  * After that most fields are final, but signature, expire, operation, the file list, the
  * persistent settings, appKey and endPoint can still be replaced through setters. Getters turn
  * booleans into "1"/"0", pick a cookie form from the token and login type, and reduce the file
- * paths to a comma-joined list of bare names.
+ * paths to a comma-joined list of bare names. When the Builder asks for it, build() also works out
+ * the file type from the path extensions, and per-file types can be read at any time.
  */
 package com.torsavex.awesome.file.upload2.model;
 
@@ -13,8 +14,12 @@
 import com.torsavex.awesome.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类描述：用户上传配置bean
@@ -38,6 +43,18 @@
     public static final int FILE_TYPE_VIDEO = 2;
 
     /**
+     * 可识别为图片的扩展名（小写，不含"."）
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
+
+    /**
+     * 可识别为视频的扩展名（小写，不含"."）
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("mp4", "mov", "3gp", "3gpp", "avi", "mkv", "webm", "m4v", "flv", "wmv")));
+
+    /**
      * 员工
      */
     public static final int LOGIN_TYPE_STAFF = 1;
@@ -78,6 +95,11 @@
     private List<String> fileNames;     // 上传文件path列表
     private String persistentNotifyUrl; // exf持久化回调url
     private String persistentOps;       // exf持久化工作流
+    /**
+     * Taken from Builder.fileType(). When that is left at FILE_TYPE_UNKNOWN and
+     * Builder.detectFileType(true) is set, build() fills it in from the file extensions instead.
+     * It is decided once, so later setFileNames() calls do not change it.
+     */
     private final int fileType;         // 上传文件类型
     private final String channel;       // 业务方渠道，eg：auto/hotcar
     private String appKey;              // 上传签名所需要的appkey
@@ -185,6 +207,41 @@
 
     public int getFileType() {
         return fileType;
+    }
+
+    /**
+     * 按文件扩展名逐个判断文件类型，顺序与{@link #getFileNames()}一致.
+     *
+     * @return 每个文件对应的类型，无文件时返回空列表.
+     */
+    public List<Integer> getFileTypes() {
+        // Reads the current fileNames, so it follows setFileNames() even though fileType does not.
+        if (CollectionUtil.isEmpty(fileNames)) {
+            return Collections.emptyList();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (String path : fileNames) {
+            types.add(guessFileType(path));
+        }
+        return types;
+    }
+
+    /**
+     * 当前文件列表中是否含有指定类型的文件.
+     *
+     * @param type 文件类型，如{@link #FILE_TYPE_IMAGE}
+     * @return 至少有一个文件按扩展名识别为该类型时返回true.
+     */
+    public boolean containsFileType(int type) {
+        if (CollectionUtil.isEmpty(fileNames)) {
+            return false;
+        }
+        for (String path : fileNames) {
+            if (guessFileType(path) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getHttps() {
@@ -317,7 +374,9 @@
     }
 
     /**
-     * Copies every Builder field, including endPoint, into the new instance.
+     * Copies every Builder field, including endPoint, into the new instance. fileType is the one
+     * exception: it may be derived from the file names when the Builder asks for detection, and the
+     * detection switch itself is not kept.
      */
     private UploadParamsV2(final Builder builder) {
         this.loginType = builder.loginType;
@@ -333,7 +392,7 @@
         this.compressed = builder.compressed;
         this.persistentNotifyUrl = builder.persistentNotifyUrl;
         this.persistentOps = builder.persistentOps;
-        this.fileType = builder.fileType;
+        this.fileType = resolveFileType(builder.fileType, builder.detectFileType, builder.fileNames);
         this.channel = builder.channel;
         this.appKey = builder.appKey;
         this.signature = builder.signature;
@@ -343,6 +402,17 @@
         this.endPoint = builder.endPoint;
     }
 
+    /**
+     * Returns the requested type unchanged unless it is FILE_TYPE_UNKNOWN and detection is on, in
+     * which case the type shared by all paths is used.
+     */
+    private static int resolveFileType(int requested, boolean detect, List<String> paths) {
+        if (requested != FILE_TYPE_UNKNOWN || !detect) {
+            return requested;
+        }
+        return guessCommonFileType(paths);
+    }
+
     public boolean isUseSignV2Post() {
         return useSignV2Post;
     }
@@ -350,7 +420,8 @@
     /**
      * Each setter stores its argument and returns this, so calls can be chained before build().
      * Fields left unset keep Java defaults, except compressed (true), https ("1") and isPrivate
-     * (false). Instances built from one Builder share the same fileNames list.
+     * (false). Instances built from one Builder share the same fileNames list. File type detection
+     * starts off, so an unset fileType stays FILE_TYPE_UNKNOWN unless detectFileType(true) is called.
      */
     public static final class Builder {
         private boolean isPrivate = false;    // 该类型是否私有
@@ -377,6 +448,7 @@
         private String signature;             // 签名
         private boolean useSignV2Post;        // 是否使用签名V2
         private boolean needVideoProgress;    // 是否需要视频进度
+        private boolean detectFileType;       // 未指定文件类型时是否按扩展名识别
 
 
 
@@ -412,6 +484,15 @@
             return this;
         }
 
+        /**
+         * 未通过{@link #fileType(int)}指定类型时，是否在build()时按文件扩展名识别类型.
+         * 全部为图片时得到FILE_TYPE_IMAGE，全部为视频时得到FILE_TYPE_VIDEO，其余情况仍为FILE_TYPE_UNKNOWN.
+         */
+        public Builder detectFileType(boolean detectFileType) {
+            this.detectFileType = detectFileType;
+            return this;
+        }
+
         public Builder endPoint(int endPoint) {
             this.endPoint = endPoint;
             return this;
@@ -428,6 +509,9 @@
             return this;
         }
 
+        /**
+         * An explicit value other than FILE_TYPE_UNKNOWN is always kept, even when detection is on.
+         */
         public Builder fileType(int fileType) {
             this.fileType = fileType;
             return this;
@@ -513,4 +597,64 @@
         }
         return path;
     }
+
+    /**
+     * 根据文件扩展名判断单个文件的类型.
+     *
+     * @param path 文件路径或文件名
+     * @return {@link #FILE_TYPE_IMAGE}、{@link #FILE_TYPE_VIDEO}，无法识别时为{@link #FILE_TYPE_UNKNOWN}
+     */
+    public static int guessFileType(String path) {
+        String extension = getExtension(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return FILE_TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return FILE_TYPE_VIDEO;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * 判断一组文件共同的类型.
+     *
+     * @param paths 文件路径列表
+     * @return 全部为同一已知类型时返回该类型；列表为空、含无法识别的文件或图片视频混合时返回{@link #FILE_TYPE_UNKNOWN}
+     */
+    public static int guessCommonFileType(List<String> paths) {
+        if (CollectionUtil.isEmpty(paths)) {
+            return FILE_TYPE_UNKNOWN;
+        }
+        int result = FILE_TYPE_UNKNOWN;
+        for (String path : paths) {
+            int type = guessFileType(path);
+            if (type == FILE_TYPE_UNKNOWN) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            if (result != FILE_TYPE_UNKNOWN && result != type) {
+                return FILE_TYPE_UNKNOWN;
+            }
+            result = type;
+        }
+        return result;
+    }
+
+    /**
+     * 取文件名最后一个"."之后的部分并转为小写.
+     *
+     * @param path 文件路径或文件名
+     * @return 扩展名，没有扩展名时返回null.
+     */
+    private static String getExtension(String path) {
+        // Reuses getFileName(String), so "/" and other slash-only paths have no extension.
+        String name = getFileName(path);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
